The ID card copy does not always show both sides properly. When the two photos come out at different resolutions, one side of the card prints smaller than the other. When the photos stand upright on the page, they can be too tall for it, so the front is cut at the top, the back is cut at the bottom, and the two overlap in the middle. A copy like that is useless. Both sides should always appear whole, clear of each other and with equal long edges, without losing photo detail. Pairs that already match and fit must keep their present layout, output path and page proportions.

The composing code loads the two photos, derives a canvas size from them and from the page, and then draws each photo centred in its own half of that canvas. The front is centred at a quarter of the height and the back at three quarters. Both draw calls use the bitmaps at their own pixel size, so whatever size the loader returns is the size that lands on the page. Nothing between the canvas calculation and the drawing checks that a photo really fits the half it is centred in.

The first fault is size. The canvas is derived from the larger of the two photos, but the smaller one is drawn as it is. The two photos show two sides of one card, so they ought to come out alike. Take a page of 1800 by 2610, a turned front of 1000 by 630 and a turned back of 500 by 315. The present lines give a canvas of 1379 by 2000, with the front 1000 wide and the back only 500 wide. The back prints at half the scale of the front.

The second fault is overflow. Take the same page with both turned photos at 630 by 1000. The integer ratio b is 1000 / 630, which is 1, so the width branch applies: canvas_w is 1000 * 1800 / 2005, which is 897, and canvas_h is 897 * 2610 / 1800, which is 1300. Each half is 650 high and has to take a photo 1000 high. The front starts at 325 - 500 = -175 and ends at 825, while the back starts at 475 and ends at 1475. That cuts 175 pixels off the top of the front and off the bottom of the back, and the back covers the front from 475 to 825.

The cause is that each branch scales the page from one edge only and trusts a fixed divisor, 1305 or 2005, to leave enough room in the other direction. For a card lying across the page that works out: with a long edge of 1000 the half is 1000 high and the photo only 630. For an upright card the width branch takes the photo height only to set the canvas width and never holds it against the half, although the height is where two stacked photos run short.

I start with equal sizes, because that simplifies everything after it. I take the larger long edge of the two photos and enlarge the other photo to it, keeping its proportions. Shrinking the larger one would also make them match, but it would throw away detail that the user actually captured. In the example the back becomes 1000 by 630, the canvas stays 1379 by 2000, and both sides come out the same width.

Once both photos share a long edge, the swapping of photo_w_abandon and photo_h_abandon has no work left. For turned photos the height branch is taken when the front is wider than it is high, and the value it uses is the larger width. For unturned photos that branch is taken when the front is higher than it is wide, and after the swap the value is the larger height. Either way it measures along the long edge of the front, and the width branch does the same. After the enlargement that value is always the common long edge, so both branches can use it directly.

The branch condition itself has to survive exactly. The test b<1 on an integer quotient means height is strictly less than width, with those two names exchanged for unturned photos. A plain comparison on the front's edges says the same thing and is far easier to read. A square photo gives b equal to 1 today and goes to the width branch, so the comparison must be strict in order to send it there still.

For overflow I see two ways: shrink the photos into their halves, or enlarge the canvas around them. Shrinking keeps the bitmap small, but it resamples the card text downwards on a page that is about to be printed. Enlarging the canvas in the page's proportions gives the same arrangement on paper, assuming the print step probably scales the image to the sheet, and it leaves every photo pixel alone. I prefer the larger canvas. With photos loaded within 1000 by 1000 bounds it stays modest.

The canvas grows only when a photo is wider than the canvas or higher than half of it. When it does grow, I leave white space of a twentieth of the long edge around each photo, because upright cards packed edge to edge would touch in the middle and sit right on the paper border. For the upright example the margin is 50, so the canvas must be at least 730 wide and 2200 high. It becomes 1518 by 2200. The front then runs from 50 to 1050 and the back from 1150 to 2150, both whole, with 100 pixels between them.

Rounding needs care here. The existing branches round down, and doing that in the growth step could leave the canvas a pixel narrower than the photo it is meant to hold. I round up both when deriving the height from the required width and when deriving the width from the final height. That costs a pixel of page ratio at most and guarantees both minimums. The centring arithmetic halves with integer division, and once a half is at least as high as its photo, the resulting top never goes below zero and the bottom never passes the end of that half.

Mixed orientations deserve a thought. Suppose a turned front of 500 by 315 and a back of 630 by 1000. Today the larger width is 630, so the canvas is 868 by 1260 and the back overflows its 630-high half. With a common long edge of 1000 the front becomes 1000 by 630 and the canvas 1379 by 2000. The back then fills its half exactly. It is whole and does not cover the front, so I do not grow the page for it. I also do not turn one photo to match the other, since nothing here tells which way up the card is.

Compatibility is the reason for the strict trigger. If the two long edges are already equal and both photos fit, neither the enlargement nor the growth happens, and the canvas numbers and draw positions are the same as now. The emitted value remains the path from getFileName, which matters because the print screen compares the result with that path. One consequence remains: a copy already saved at that path is returned without redrawing, so an old cut-off image stays until that file is removed.

The enlarged photo is a new bitmap, so the small source should be recycled as soon as the scaled one exists; otherwise it would stay alive while the canvas is allocated. When the long edge already matches, the same bitmap has to come back untouched, because it is still to be drawn. All of this runs inside the existing try block, so an exception while scaling or sizing still reaches the subscriber through onError.

A test should pin the matched landscape pair at its present canvas of 1379 by 2000 for an 1800 by 2610 page, so the ordinary case cannot drift. It should then check that a back of half the resolution covers the same width as the front, and that two upright photos are both whole with white between them. A square front is worth one case, because it sits right on the branch boundary. Each case needs its output file removed beforehand, or it only reads back an earlier result.

@@ -4,6 +4,9 @@
  * URL-to-file downloader sits alongside. Rendering runs on the RENDER_EXECUTORS executor and
  * results arrive on the main thread. The output path depends only on the type, and an existing
  * file there is returned without redrawing.
+ *
+ * Both sides of the card are drawn with the same long edge. The page bitmap takes its size from
+ * that edge and grows, in the proportions of the page, whenever a photo would not fit its half.
  */
 package com.zaltalor.mobileprint.utils;
 
@@ -35,6 +38,10 @@
 import utils.ExecutorsUtils;
 
 public class IDCardUtils {
+
+    // When the canvas has to grow, the white margin around each photo is the long photo edge
+    // divided by this.
+    private static final int MARGIN_DIVISOR = 20;
 
 
     public String getFileName(int type){
@@ -67,59 +74,62 @@
                         Bitmap photo1 = BitmapUtils.compressBitmapFormPathAndRotate(front,1000,1000,ratate);
                         Bitmap photo2 = BitmapUtils.compressBitmapFormPathAndRotate(behind,1000,1000,ratate);
 
+                        // Both photos show the same card, so the smaller one is enlarged until the
+                        // long edges are equal; the larger one keeps all its pixels.
+                        int longEdge = Math.max(getLongEdge(photo1), getLongEdge(photo2));
+                        photo1 = enlargePhoto(photo1, longEdge);
+                        photo2 = enlargePhoto(photo2, longEdge);
+
                         PageSize pageSize = PrintUtils.getPageSize(type==2?1:type);
 
-                        int width ;
-                        int height;
-
-
-                        //对图片做缩放旋转处理，规范页面
+                        //利用比例，来转换适应页面尺寸
+                        // The front decides which page side is scaled from the long edge: the
+                        // height for a turned landscape or an unturned portrait photo, the width
+                        // for all others, square ones included.
+                        boolean scaleHeight;
                         if (ratate==90){
-                            width=photo1.getWidth();
-                            height=photo1.getHeight();
+                            scaleHeight = photo1.getHeight() < photo1.getWidth();
                         }else{
-                            width=photo1.getHeight();
-                            height=photo1.getWidth();
-                        }
-                        //利用比例，来转换适应页面尺寸
-                        int b=height/width;
-
-                        // With rotation the w value is the larger photo height and the h value the
-                        // larger photo width; without rotation the swap below reverses this.
-                        int photo_w_abandon = Math.max(photo1.getHeight(),photo2.getHeight());
-                        int photo_h_abandon = Math.max(photo1.getWidth(),photo2.getWidth());
-
-                        if (ratate!=90){
-                            int a = photo_h_abandon;
-                            photo_h_abandon = photo_w_abandon;
-                            photo_w_abandon = a;
-
+                            scaleHeight = photo1.getWidth() < photo1.getHeight();
                         }
 
                         int canvas_w;
                         int canvas_h;
                         // The canvas keeps the page aspect ratio and scales one side from the
-                        // photos: with photo_h_abandon 1000 and a 1800 by 2610 page, canvas_h is
+                        // photos: with a long edge of 1000 and a 1800 by 2610 page, canvas_h is
                         // 1000 * 2610 / 1305 = 2000 and canvas_w is 1800 * 2000 / 2610 = 1379.
-                        if (b<1){
-                            canvas_h = photo_h_abandon;
+                        if (scaleHeight){
+                            canvas_h = longEdge;
                             canvas_h = canvas_h * pageSize.getHeight()/1305;
                             canvas_w = pageSize.getWidth() * canvas_h / pageSize.getHeight();
 
                         }else {
-                            canvas_w = photo_w_abandon;
+                            canvas_w = longEdge;
                             canvas_w = canvas_w * pageSize.getWidth()/2005;
                             canvas_h = canvas_w * pageSize.getHeight()/pageSize.getWidth();
                         }
 
 
+                        // The sizes above follow one edge only, so upright photos can be higher
+                        // than half the canvas. The canvas then grows around them; the photos are
+                        // not shrunk, which would cost detail in print.
+                        int photo_w = Math.max(photo1.getWidth(), photo2.getWidth());
+                        int photo_h = Math.max(photo1.getHeight(), photo2.getHeight());
+                        if (canvas_w < photo_w || canvas_h / 2 < photo_h) {
+                            int margin = longEdge / MARGIN_DIVISOR;
+                            int[] grown = getGrownCanvasSize(pageSize, photo_w + 2 * margin, 2 * (photo_h + 2 * margin));
+                            canvas_w = grown[0];
+                            canvas_h = grown[1];
+                        }
+
                         Bitmap canvasBitmap = Bitmap.createBitmap(canvas_w, canvas_h, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(canvasBitmap);
                         canvas.drawColor(Color.WHITE);
 
                         Paint paint = new Paint();
                         paint.setColor(Color.WHITE);
-                        //drawBitmap (Bitmap bitmap, float left, float top, Paint paint)
+                        // Front in the upper half, back in the lower half, each centered; by now
+                        // either half is large enough for its photo.
                         canvas.drawBitmap(photo1, canvas_w / 2 - photo1.getWidth() / 2, canvas_h / 4 - photo1.getHeight() / 2, paint);
                         canvas.drawBitmap(photo2, (canvas_w / 2) - photo2.getWidth() / 2, canvas_h / 2 + (canvas_h / 4) - photo2.getHeight() / 2, paint);
                         photo1.recycle();
@@ -139,6 +149,35 @@
             }
         }).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("RENDER_EXECUTORS"))).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+
+    private int getLongEdge(Bitmap photo) {
+        return Math.max(photo.getWidth(), photo.getHeight());
+    }
+
+    // Returns the photo scaled up so that its long edge has the given length, and recycles the
+    // small one. A photo that already has this long edge comes back untouched.
+    private Bitmap enlargePhoto(Bitmap photo, int longEdge) {
+        int ownEdge = getLongEdge(photo);
+        if (ownEdge == longEdge) {
+            return photo;
+        }
+        int photo_w = photo.getWidth() * longEdge / ownEdge;
+        int photo_h = photo.getHeight() * longEdge / ownEdge;
+        Bitmap enlarged = Bitmap.createScaledBitmap(photo, photo_w, photo_h, true);
+        photo.recycle();
+        return enlarged;
+    }
+
+    // Returns width and height of the smallest canvas in page proportions that is at least min_w
+    // wide and min_h high. Both divisions round up, so neither side ends a pixel short.
+    private int[] getGrownCanvasSize(PageSize pageSize, int min_w, int min_h) {
+        int page_w = pageSize.getWidth();
+        int page_h = pageSize.getHeight();
+        int canvas_h = Math.max(min_h, (min_w * page_h + page_w - 1) / page_w);
+        int canvas_w = (canvas_h * page_w + page_h - 1) / page_h;
+        return new int[]{canvas_w, canvas_h};
     }
 
 
